A class that extends `Properties` is not read the way `Properties` itself is. Its JSON entries are handled as untyped objects, so a number or boolean lands in the table as a non-String value and `getProperty` then acts as if the entry were missing. Subclasses of `Properties` should get the same String-to-String treatment as `Properties`, even where that rejects nested JSON values. Other maps must resolve as before.

The String-to-String rule in `create` hangs on `type == Properties.class`, an identity comparison that only the exact class passes. A declaration such as `class AppSettings extends Properties` takes the else branch and goes to `$Gson$Types.getMapKeyAndValueTypes`. `Properties` extends `Hashtable<Object, Object>`, so the type arguments that come back for the subclass are Object and Object. The special case therefore drops out for types that are just as much string tables as their parent.

The result is quiet rather than loud. With `{"port":8080}` and a target of `AppSettings`, the value type in `hsStartTime[1]` is Object today, and the Object adapter by default turns the number into the Double 8080.0. `getProperty("port")` returns null for a value that is not a String, unless defaults supply one, so the setting looks absent although it sits in the table. Once the subclass resolves to String and String, the String adapter reads the same number as "8080" and `getProperty("port")` returns it. For plain `Properties` the input gives "8080" both before and after.

I want the test to be `Properties.class.isAssignableFrom` on the raw class, which `create` already computes as `objectClass`. Listing known subclasses is no option, since they belong to whoever uses the converter. Testing whether the resolved pair is Object and Object would be wrong too: a plain raw HashMap resolves to the same pair and must keep its untyped values. The decision about key and value types is a small question of its own, with two answers and a reason for each, so I move it into a private static helper. `create` then asks for the pair and goes on to pick adapters, and the explanation of why subclasses count sits beside the condition it explains.

There is a visible consequence for such subclasses. A nested object or array as a value, as in `{"db":{"port":1}}`, is accepted today as an untyped structure; under the String adapter it fails to parse, just as it does for `Properties`. I accept that, because `getProperty` could never return such a value and a clear failure beats a silent gap. On the writing side, a subclass holding non-String values put in by hand will be treated like a `Properties` holding them; how `MapAdapter` copes with that still has to be checked. The Boolean key check is unaffected for these types, since neither an Object key nor a String key matches it.

A test should read `{"port":8080,"debug":true}` into a `Properties` subclass with a no-argument constructor and expect "8080" and "true" from `getProperty`. A second should expect a nested value to be rejected for that subclass. Two guards belong beside them: plain `Properties` gives the same strings, and a raw HashMap still yields a Double for the number, which shows that the wider condition has not caught ordinary maps.

@@ -37,16 +37,7 @@
             return null;
         }
         Class objectClass = $Gson$Types.getRawType(type);
-        Type[] hsStartTime;
-        // `Properties` is treated as a map of String to String.
-        if (type == Properties.class) {
-            hsStartTime = new Type[]{String.class, String.class};
-        } else {
-            // A raw map such as a plain HashMap has no type arguments, so its keys and values fall
-            // back to Object. For example, `Map<String, List<Integer>>` resolves to String and
-            // `List<Integer>`.
-            hsStartTime = $Gson$Types.getMapKeyAndValueTypes(type, objectClass);
-        }
+        Type[] hsStartTime = resolveKeyAndValueTypes(type, objectClass);
         // Boolean keys use the dedicated `booleanKeyAdapter` instead of the converter's adapter.
         if (hsStartTime[0] == Boolean.TYPE || hsStartTime[0] == Boolean.class) {
             typeAdapter = TypeAdapters.booleanKeyAdapter;
@@ -61,4 +52,19 @@
         ObjectConstructor objectConstructor = constructorConstructor.get(typeToken);
         return new MapAdapter(this, jsonConverter, hsStartTime[0], typeAdapter, hsStartTime[1], delegateAdapter, objectConstructor);
     }
+
+    // Returns the key type at index 0 and the value type at index 1.
+    private static Type[] resolveKeyAndValueTypes(Type type, Class rawType) {
+        // `Properties` and its subclasses are treated as maps of String to String. `Properties`
+        // extends `Hashtable<Object, Object>`, so a subclass would otherwise resolve to Object
+        // values. A JSON number would then be stored as a non-String value, which `getProperty`
+        // does not return.
+        if (Properties.class.isAssignableFrom(rawType)) {
+            return new Type[]{String.class, String.class};
+        }
+        // A raw map such as a plain HashMap has no type arguments, so its keys and values fall
+        // back to Object. For example, `Map<String, List<Integer>>` resolves to String and
+        // `List<Integer>`.
+        return $Gson$Types.getMapKeyAndValueTypes(type, rawType);
+    }
 }
